Levels with more than six steps show a six-segment bar, yet the raw step count is used as the fill, so the bar looks further along than the member is. Let callers ask for a fill proportional to real progress; bars that don't ask must stay as they are.

The data setter caps the number of segments at six when maxProgress is above 6, but the filled count is still taken straight from value. The two numbers are then on different scales. With maxProgress 10 and value 4, the bar gets 6 segments and 4 filled, so it looks two thirds done at forty percent. With value 8 it is handed a missionCurrent of 8 against a missionMax of 6, and even value 6 already fills every segment with four steps to go. Only the one-step level has its fill translated today.

I want this to be a choice on ProgressData, because maxProgress and value already travel there and the setter can read everything in one place. Always scaling would be simpler, but the existing comment records 4 filled out of 6 as the expected result for 10 and 4, and UpgradeActivity already assigns a ProgressData to this view. A trailing property that defaults to false keeps that construction compiling and its bar unchanged. Asking callers to scale value themselves would make each of them repeat the limit of six.

For rounding I prefer integer division downwards, so a full bar means the level is really complete; rounding to nearest would show 10 steps with value 9.5-like ratios, such as 19 of 20, as full. Plain rounding down would hide early progress, though: value 1 of 10 gives 0. So any positive value lights at least one segment, and the result is held between 0 and 6 in case value exceeds maxProgress. With the option on, 4 of 10 gives 2 filled, 8 of 10 gives 4, and 10 of 10 gives 6.

The option matters only above six steps. For 2 to 6 steps each step has its own segment, and the one-step rule keeps priority, so neither needs scaling. The worked example in the comment has to mention both results. A test should pin 10 with values 0, 1, 4, 9 and 10 under the option, 10 with 4 without it, and 4 with 3 under both settings.

@@ -29,13 +29,19 @@
                 // 最多显示6段，只有1级进度时按6段显示
                 findViewById<MissionProgressView>(R.id.missionProgressView).missionMax =
                     if (maxProgress > 6 || maxProgress == 1) 6 else maxProgress
-                // Worked cases: maxProgress 10 with value 4 gives 6 segments and 4 filled.
+                // Worked cases: maxProgress 10 with value 4 gives 6 segments and 4 filled, or 2
+                // filled when scaleToSegments is set.
                 // maxProgress 4 with value 3 gives 4 segments and 3 filled. maxProgress 1 gives 6
                 // segments, filled as 6 when value is non-zero and 0 when it is zero, so a
                 // one-step level shows a full or empty bar.
                 var filled = this.value
                 if (maxProgress == 1) {
                     filled = if (filled == 0) 0 else 6
+                } else if (scaleToSegments && maxProgress > 6) {
+                    // Rounds down so that the bar is full only when the level is complete, while
+                    // any progress at all still lights one segment.
+                    val minFilled = if (filled > 0) 1 else 0
+                    filled = (filled * 6 / maxProgress).coerceIn(minFilled, 6)
                 }
                 findViewById<MissionProgressView>(R.id.missionProgressView).missionCurrent = filled
                 findViewById<TextView>(R.id.levelTextView).text = level.toString()
@@ -73,7 +79,10 @@
     data class ProgressData(
         val level: Int,
         val maxProgress: Int,
-        val value: Int
+        val value: Int,
+        // Only matters when maxProgress is above 6 and the steps outnumber the segments: true fills
+        // the bar in proportion to value / maxProgress, false fills one segment per step.
+        val scaleToSegments: Boolean = false
     )
 
 }
